Triple-DES keys are often handed out in the two-key form: 16 bytes, where the first 8 bytes serve again as the third key. Today such a key string just makes every encrypt and decrypt call quietly return null, because only a full 24-byte key gets through. The class should accept a 16-byte key string as a two-key DESede key. It should treat it exactly like the equivalent 24-byte key (K1 K2 K1). Keys that work today must give the same results as before, and the class comment should say which key lengths are supported.

Both `encrypt` and `decrypt` build their key the same way: `new SecretKeySpec(keyString.getBytes(), "DESede")`. The raw bytes of the string go straight into the spec, unchecked and unchanged. The cipher is then initialised with that spec. The standard provider only takes a DESede key of exactly 24 bytes, so any other length probably makes `cipher.init` throw an `InvalidKeyException`. The surrounding `catch (Exception ignored)` swallows it and the method returns null. A caller with a 16-byte two-key key gets null and no hint about why.

The two-key form is a normal way to write a Triple-DES key. Its meaning is fixed: K1 K2 are the 16 bytes, and the third key is K1 again. So supporting it does not mean inventing a derivation. Expanding 16 bytes to 24 by appending the first 8 bytes gives exactly the key the two-key form stands for. The output is then interoperable with any other implementation that uses two-key Triple-DES.

I want the key construction in one place, not written out twice. I will add a private `buildKey(String)` that returns the `SecretKey`, and both `encrypt` and `decrypt` will call it. That also keeps the two directions in step: a key that encrypts will always decrypt. The helper checks the byte length of `keyString.getBytes()`, not the character count, because the provider only ever sees bytes. If the length is 16, it copies the 16 bytes into a new 24-byte array and then copies the first 8 bytes into positions 16 to 23. Every other length goes through untouched. So a 24-byte key builds the same spec as before, and any other bad length still fails in `cipher.init` and still gives null, as it does today. I use two named constants for 24 and 16 so the arithmetic reads as key sizes, not magic numbers. The gap between them, 8, is the length of K1.

I considered padding or truncating arbitrary lengths to 24 bytes, since the silent null suggests it. I reject that. Padding has no standard meaning, so two programs could disagree on the key. It would also turn today's clear failure for a wrong-length key into ciphertext under a key nobody meant to use. Only the 16-byte case has one agreed meaning. I also keep the platform-default `getBytes()` and the `"DESede"` algorithm name as they are. The comment in `decrypt` about both sides having to turn the key into the same bytes stays true and stays relevant. I extend it so it mentions the expansion.

The IV path does not change. `IvGenerator.generateIv(cipher, ivSeed)` takes the cipher and the seed, not the key, so the IV for a given seed is the same whether the key arrived as 16 or 24 bytes. The Base64 wrappers, `decryptToString` and `encryptToBase64`, go through `decrypt` and `encrypt`, so they pick up the new behaviour with no change of their own. The mail codec that calls `encrypt(key, bytes, ivs)` and `decrypt(key, bytes, ivs)` keeps its signatures and its results for the keys it uses today.

Here are two examples. With the key string "0123456789abcdef" (16 ASCII bytes), `encrypt` currently builds a 16-byte spec, `init` rejects it and the method returns null. Under the new code the key bytes become "0123456789abcdef01234567" and encryption succeeds. With the key string "0123456789abcdef01234567" (24 bytes), both old and new code build the identical 24-byte spec, so the ciphertext does not change.

There is one edge case: length is measured after charset encoding. A 16-character string with non-ASCII characters encodes to more than 16 bytes under UTF-8. It is not expanded and still fails. Likewise, a 24-character key with multibyte characters still fails, as before. The class comment needs updating because it only says the key comes from a string's bytes. It should now state that 24 bytes are used as three keys and 16 bytes as K1 K2 K1.

A test should pin down three things. First, with the same plaintext and seed, encrypting with the 16-byte key gives exactly the same bytes as encrypting with its explicit 24-byte expansion. Second, a round trip through `encrypt` and `decrypt` with the 16-byte key returns the plaintext. Third, a key of another length, say 10 bytes, still makes `encrypt` return null. A fourth check, that an existing 24-byte key gives the same ciphertext as before, guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with Triple-DES (DESede) in CBC mode with PKCS5 padding. The key comes
- * from a string's bytes and the IV comes from IvGenerator. The string variants wrap the byte
+ * from a string's bytes: 24 bytes are used as three DES keys, and 16 bytes are taken as a two-key
+ * key K1 K2 and used as K1 K2 K1. The IV comes from IvGenerator. The string variants wrap the byte
  * methods with Base64 encoding. Every method swallows exceptions and returns null on any failure.
  */
 package crypto;
@@ -15,6 +16,34 @@
      * Cipher transformation string
      */
     public static String transformation = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * Length in bytes of a full three-key DESede key
+     */
+    private static final int THREE_KEY_LENGTH = 24;
+
+    /**
+     * Length in bytes of a two-key DESede key, whose first half is reused as the third key
+     */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /**
+     * Build the DESede key from a key string. A 16-byte key (K1 K2) is expanded to the
+     * 24-byte form K1 K2 K1; keys of any other length are passed on unchanged, so a
+     * 24-byte key behaves exactly as before.
+     *
+     * @param keyString A key string, turned into bytes with the platform default charset
+     */
+    private static SecretKey buildKey(final String keyString) {
+        byte[] keyBytes = keyString.getBytes();
+        if (keyBytes.length == TWO_KEY_LENGTH) {
+            byte[] expanded = new byte[THREE_KEY_LENGTH];
+            System.arraycopy(keyBytes, 0, expanded, 0, TWO_KEY_LENGTH);
+            System.arraycopy(keyBytes, 0, expanded, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+            keyBytes = expanded;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
 
     /**
      * Return a decrypted string against a content using a key.
@@ -41,8 +70,9 @@
         byte[] result = null;
         try {
             // The key bytes come from getBytes() in the platform default charset, so both sides
-            // must turn the key string into the same bytes.
-            SecretKey key = new SecretKeySpec(keyString.getBytes(), "DESede");
+            // must turn the key string into the same bytes. A 16-byte key is expanded to
+            // K1 K2 K1 the same way on both sides.
+            SecretKey key = buildKey(keyString);
             Cipher cipher = Cipher.getInstance(transformation);
             // The IV is derived from the cipher and the seed, and encrypt derives it the same way,
             // so decryption must be given the seed that was used to encrypt.
@@ -58,7 +88,7 @@
         byte[] result = null;
 
         try {
-            SecretKey key = new SecretKeySpec(keyString.getBytes(), "DESede");
+            SecretKey key = buildKey(keyString);
             Cipher cipher = Cipher.getInstance(transformation);
             byte[] ivBytes = IvGenerator.generateIv(cipher, ivSeed);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
